An update download that does not finish properly can still be used. When the connection drops mid-transfer, the read loop just sees the end of the stream and reports the pack or APK as downloaded. The game then unpacks a truncated archive or offers a broken APK. A download that throws part-way also leaves its partial file behind with the streams open, and the install prompt will offer whatever file is there, even one still being written.

Only a complete download should be used. A short or failed download should end in the failed step with its file removed, and the install prompt should appear only after a finished APK download.

Right now `download()` opens the connection and sends the content length to the main handler as code 30. It then copies the body into `mDownloadFile` until `read` returns something not greater than zero or the user cancels. If the user did not cancel, it posts a runnable that sets `UPDATE_STEP_APK_DOWNLOADED` or `UPDATE_STEP_PACK_DOWNLOADED` depending on the file name. Nothing compares the bytes received with the length the server announced. A connection that closes early looks exactly like one that finished: `read` returns -1, the loop ends, and the partial file is treated as complete.

Take a pack whose server reports a content length of 5242880 bytes, where the transfer stops after 3145728 bytes. Today the loop exits normally and `mDownloadCount` is 3145728. The streams are closed, the cancel check is false, and the posted runnable resets the bar to a maximum of 100 and sets `UPDATE_STEP_PACK_DOWNLOADED`. The scripts poll that step and unpack a truncated archive. For an APK the same case sets `UPDATE_STEP_APK_DOWNLOADED`, and the install prompt points at a broken package.

There is a second, related weakness in the failure path. `fos` and `is` are locals inside the try. When `read` or `write` throws part-way, the catch cannot close them, and it never deletes `mDownloadFile`. The catch does dismiss the dialog, set `UPDATE_STEP_FAILED` and show the toast, but the partial file stays in the files folder under its real name. `checkreleaseApkReal` only checks that `mDownloadFile` is non-null and exists. So a later code 21 would still offer that leftover for install, and so would one that arrives while the worker is still writing the file.

The first fix is to remember `conn.getContentLength()` in a local and, after a download that was not cancelled, check `mDownloadCount` against it. I want to reuse the existing failure path instead of building a second one, because that catch already does the right thing on the main thread. So a mismatch throws an `IOException` naming both counts, which needs a new import. The catch then logs it, dismisses the dialog when there is one, sets `UPDATE_STEP_FAILED` and shows `soft_update_failed`, the same as any other network error. In the example above, 3145728 differs from 5242880, so the step becomes FAILED and the toast appears instead of an unpack starting.

The check only runs when the length is zero or more. `getContentLength` gives -1 when the server sends no length, and then there is nothing to compare. That case keeps today's behaviour: whatever arrived is accepted. I use `!=` rather than `<`, because a body longer than announced does not match what the server described either. With a known length the read loop cannot really overshoot, so in practice only short bodies trip it. The check sits after the cancel branch, so a cancelled download still deletes its file and returns to `UPDATE_STEP_NO_UPDATE` as before, and is not turned into a failure.

To let the catch clean up, `is` and `fos` move outside the try as null-initialised variables. On the normal path each is set back to null right after it is closed, so the catch never closes a stream twice. That matters for the mismatch case, where the exception is thrown after both streams are already closed. In the catch each stream is closed in its own small try, so a failure closing the output does not stop the input from being closed. After that, `mDownloadFile.delete()` removes the partial file. `mDownloadFile` is always set in `downloadFile()` before the thread starts, and deleting a file that was never created just returns false. A failure in `getInputStream` therefore still ends cleanly.

For `checkreleaseApkReal`, deleting the file on failure already covers the leftover case. It does not cover a code 21 that arrives while an APK is still being written, because the file exists then too. The step is the honest signal here: `UPDATE_STEP_APK_DOWNLOADED` is set only by the success runnable, and only when the name ends in ".apk". So the prompt now also requires `m_UpdateStep` to equal that value. In the normal flow the scripts poll for APK_DOWNLOADED and then call `checkreleaseApk`, so they see no difference. A call made at any other moment, such as during the download, after a failure, or after a pack, now does nothing instead of offering a file that should not be installed. The comment above that guard needs rewording to say this.

I considered deleting any old file in `downloadFile()` before starting, but `FileOutputStream` already truncates, so the real gaps are the ones above. I also considered checking the length inside the posted success runnable. Throwing on the worker keeps the decision next to the data and reuses the existing catch, which already posts to the main thread and shows the toast.

Callers notice two things. A short download now ends in FAILED with the `soft_update_failed` toast and no file, where it used to report PACK_DOWNLOADED or APK_DOWNLOADED. And code 21 shows the install dialog only while the step is APK_DOWNLOADED. `DMXJniHelper.GetUpdateStep()` still returns the same constants, and nothing else in the class's interface changes.

A test should serve a body that is shorter than its Content-Length header and wait for `UPDATE_STEP_FAILED`. It should then assert that the file named after the URL's last segment is not in the files folder. A second case should serve a body with no length and expect the pack path to reach PACK_DOWNLOADED as today. A third should check that `checkreleaseApkReal` shows nothing after a failed APK download, and still shows its dialog once the step is APK_DOWNLOADED.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -301,16 +302,22 @@
 
 	private void download()
 	{
+		// Kept outside the try so a failure part way through can still close them before the
+		// partial file is deleted.
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
 			Log.d("dmx", "[dmx] download " + mDownloadUrl);
 			HttpURLConnection conn = (HttpURLConnection) new URL(mDownloadUrl).openConnection();
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
+			// getContentLength gives -1 when the server sends no length; the body can then not be
+			// checked for completeness.
+			int length = conn.getContentLength();
 			Bundle bundle = new Bundle();
-			bundle.putInt("par", conn.getContentLength());
-			// The length is sent before the body is read so the dialog can size its bar;
-			// getContentLength gives -1 when the server sends no length.
+			bundle.putInt("par", length);
+			// The length is sent before the body is read so the dialog can size its bar.
 			BaseFun.SendMsgToMainHandler(30, bundle);
-			FileOutputStream fos = new FileOutputStream(mDownloadFile);
+			fos = new FileOutputStream(mDownloadFile);
 			byte[] buf = new byte[1024];
 			int n;
 			while (!mCancelUpdate && (n = is.read(buf)) > 0)
@@ -323,7 +330,9 @@
 					mProgress.setProgress(mDownloadCount);
 			}
 			fos.close();
+			fos = null;
 			is.close();
+			is = null;
 			// A cancelled download leaves a partial file, so it is deleted and the step returns to
 			// NO_UPDATE.
 			if (mCancelUpdate)
@@ -332,6 +341,10 @@
 				m_UpdateStep = UPDATE_STEP_NO_UPDATE;
 				return;
 			}
+			// A dropped connection ends the stream just like a finished one, so a body that does not
+			// match the announced length is a failure and goes through the catch below.
+			if (length >= 0 && mDownloadCount != length)
+				throw new IOException("incomplete download: " + mDownloadCount + " of " + length + " bytes");
 			// Posted after message 30, so the download dialog exists when this runs.
 			mHandler.post(new Runnable() {
 				public void run() {
@@ -353,6 +366,19 @@
 			});
 		} catch (Exception e) {
 			Log.d("dmx", "[dmx] download failed: " + e);
+			try {
+				if (fos != null)
+					fos.close();
+			} catch (IOException ignored) {
+			}
+			try {
+				if (is != null)
+					is.close();
+			} catch (IOException ignored) {
+			}
+			// Whatever was written is incomplete, so it is deleted rather than left to be unpacked or
+			// offered for install.
+			mDownloadFile.delete();
 			// Posted so the dialog is dismissed on the main thread; the null check covers a
 			// failure before message 30 was handled.
 			mHandler.post(new Runnable() {
@@ -394,8 +420,9 @@
 
 	public void checkreleaseApkReal()
 	{
-		// Does nothing when no download has been made in this run or the file is gone.
-		if (mDownloadFile == null || !mDownloadFile.exists())
+		// Does nothing unless an APK download has finished completely in this run and its file is
+		// still there; a file still being written or left by a failed download is never offered.
+		if (m_UpdateStep != UPDATE_STEP_APK_DOWNLOADED || mDownloadFile == null || !mDownloadFile.exists())
 			return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(R.string.release_apk_title);
